Settings can be read or written one name at a time, or read as a whole table, with nothing in between. A caller that needs a handful of names has to make a separate storage request for each one or load everything, and for shared settings every request goes through the content resolver. We want callers to be able to read a chosen set of names, and to store a set of name/value pairs, in a single call for both shared and local storage. A batch read should also show which names have no stored row. Existing calls must behave exactly as they do now.

The class header sums up the gap: loadTable returns whole tables, while getString and putString each touch a single row. Whoever needs five related settings pays for five requests or for the entire table. AppShareKvStorage passes one key at a time to getString and putString, and SettingsMemCache goes through loadTable, so the program uses only the two extremes. I want a middle path that takes a set of names and keeps the conventions this class already follows.

The cost is most obvious on the shared side. putString fills one ContentValues and hands it to cr.insert on the settings URI, so each name is its own trip through the resolver. Take a caller with two entries, theme=dark and volume=7. Today that is two putString calls and two inserts, and the caller has to combine two booleans. With a batch write it becomes one bulkInsert carrying a two-element array, and one boolean. The platform's default bulkInsert in a provider simply loops over insert, so a provider that only implements insert should still store both rows.

On the local side only the row-by-row insertRow of SettingsSqliteHelper is available to me from here, so the batch write loops over it. That saves the caller some work but does not make the write atomic. A transaction would have to live in the helper, and it would still leave shared writes without the same guarantee. I prefer one honest contract for both kinds of storage: false means that some of the rows may already be stored. The comment on the new method has to say this, because a caller might otherwise assume all or nothing.

Both write paths need the same two-column row, built from KEY_VALUE_COLUMN with NAME_INDEX and VALUE_INDEX. I move that construction out of putString into a small private method and let both use it. The row putString sends holds the same two columns with the same values as before, and the insert that follows is untouched, so its callers get the same result. Keeping a single place that knows the column layout matters more once there are two writers.

For reads, the simplest batch method would loop over getString. I reject that for two reasons. It keeps one query per name, which is the cost I am trying to remove. It also inherits the result rule stated at the top of getString: the result stays "" on a null resolver, a null cursor, no matching row or a caught exception. A caller therefore cannot tell a stored empty string from a name that was never written, and a batch result is a good chance to make that difference visible.

A concrete case: the table holds theme=dark and volume with an empty value, and nothing is stored under speed. Three getString calls return "dark", "" and "", so the last two look identical. The batch read for the same three names runs one query and returns a map of two entries, theme mapped to "dark" and volume mapped to "". speed is simply absent, and containsKey answers the question. Absence can also come from a failed read, since this class reports failures through plain results, and the comment says so.

The other alternative is to call loadTable and pick out the wanted names in memory. That needs no new selection, but it reads every row to return a few, which is the other extreme the header describes. Filtering by name in storage keeps the work in proportion to the request. The selection is therefore an IN clause with one placeholder per name, and the names themselves travel as bind arguments rather than as part of the text.

Placeholders bring a limit. Older SQLite builds accept at most 999 bind arguments per statement by default, and I don't want a large request to fail as a whole because of that. I split the names into groups of 500, which stays well below the limit and leaves room should the provider add arguments of its own. A request for 1200 names becomes three queries of 500, 500 and 200. A typical request for a few names remains one query, and an empty collection runs none at all.

A null name needs care. The platform rejects a null bind argument with an exception, so a single null in the collection would cost the caller every other name in that group. I drop nulls before grouping, since null cannot match in an IN clause anyway. Repeated names are harmless: within one group the IN clause matches the row once, and across two groups the second read finds the name already in the map and leaves it alone.

That last rule also settles what happens if the table ever holds two rows with the same name. getString uses only the first matching row, so the batch read keeps the first row it meets for each name instead of letting a later one overwrite it. Otherwise the two ways of reading one setting could disagree. Uniqueness is probably enforced by the table itself, but I would rather not rest on that from here. A row whose value is null still counts as found and maps to null, because the check uses containsKey and not the value.

Failure handling follows the existing style. A null resolver yields an empty map from the batch read and false from the batch write, for local storage too, matching what putString does. Any exception is caught and logged with the same tag. If a later group fails, the map keeps what earlier groups delivered, which seems more useful than throwing away good values. The cursor sits in a try-with-resources block, which accepts a null resource, so a null cursor logs a warning and moves on to the next group.

One assumption has to be checked outside this class: the provider behind StorageManager.Settings.contentUri must honour a selection other than a plain name comparison. If it passes selection and arguments straight to SQLite, as most providers do, the IN form works unchanged. If it interprets the selection itself, shared batch reads would need support there first. The same goes for bulkInsert should the provider override it, though the default version is probably what runs.

Tests should pin down the batch read with a mix of present, empty and missing names, for shared and local storage, asserting the exact key set of the map. A request of 501 names should produce two queries and still return rows from both groups. A collection with a null among valid names should return the valid ones. For writes, a two-entry map should reach bulkInsert once when shared and insertRow twice when local, and an exception from the second insertRow should give false.

The existing entry points keep their names and signatures, so AppShareKvStorage and SettingsMemCache compile and behave as before. Nothing uses the batch calls yet; moving callers over can follow where several names are read together. The header needs an extra sentence, because a description that offers only single rows and whole tables would mislead the next reader.

@@ -3,7 +3,7 @@
  * to the settings content URI, and local ones go to SettingsSqliteHelper's private_kv table. Each
  * method turns failures into a plain result instead of throwing: false, an empty string or an
  * empty map. loadTable returns whole tables for SettingsMemCache, while getString and putString
- * each touch a single row.
+ * each touch a single row. getStrings and putStrings handle a chosen set of names in one call.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -12,9 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.huawei.vassistant.base.util.VaLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsProviderHelper {
     private static final String TAG = "SettingsProviderHelper";
@@ -25,6 +32,10 @@
     private static final int PRE_ALLOC_SIZE = 50;
     private static final int NAME_INDEX = 0;
     private static final int VALUE_INDEX = 1;
+    /**
+     * Older SQLite builds allow 999 bind arguments per statement, so larger requests are split.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * A null resolver returns false even for local writes, which never use it. True means only
@@ -37,9 +48,7 @@
         try {
             VaLog.logIfEnabled(TAG, "[Storage] putString isShareStorage={} name={}", withinUser, name);
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_VALUE_COLUMN[NAME_INDEX], name);
-            values.put(KEY_VALUE_COLUMN[VALUE_INDEX], value);
+            ContentValues values = buildRow(name, value);
             if (withinUser) {
                 cr.insert(StorageManager.Settings.contentUri, values);
             } else {
@@ -51,6 +60,43 @@
             VaLog.logError(TAG, "[Storage] putString Exception");
             return false;
         }
+    }
+
+    /**
+     * Writes every entry of rows, with the same resolver and result rules as putString. The write
+     * is not atomic: after a false result some of the rows may already be stored.
+     */
+    public static boolean putStrings(boolean withinUser, ContentResolver cr, Map<String, String> rows) {
+        if (cr == null) {
+            return false;
+        }
+        try {
+            VaLog.logIfEnabled(TAG, "[Storage] putStrings isShareStorage={} count={}", withinUser, rows.size());
+
+            List<ContentValues> batch = new ArrayList<>(rows.size());
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                batch.add(buildRow(row.getKey(), row.getValue()));
+            }
+            if (withinUser) {
+                cr.bulkInsert(StorageManager.Settings.contentUri, batch.toArray(new ContentValues[0]));
+            } else {
+                for (ContentValues values : batch) {
+                    SettingsSqliteHelper.insertRow(values);
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            VaLog.logError(TAG, "[Storage] putStrings Exception");
+            return false;
+        }
+    }
+
+    private static ContentValues buildRow(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE_COLUMN[NAME_INDEX], name);
+        values.put(KEY_VALUE_COLUMN[VALUE_INDEX], value);
+        return values;
     }
 
     public static String getString(boolean withinUser, ContentResolver cr, String name) {
@@ -87,6 +133,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the given names. A name is absent from the returned map when it has no row or
+     * when reading it failed; a stored empty value is present as an empty string.
+     */
+    public static ArrayMap<String, String> getStrings(boolean withinUser, ContentResolver cr,
+        Collection<String> names) {
+        ArrayMap<String, String> found = new ArrayMap<>();
+        if (cr == null) {
+            return found;
+        }
+
+        try {
+            VaLog.logIfEnabled(TAG, "[Storage] getStrings isShareStorage={} count={}", withinUser, names.size());
+
+            List<String> wanted = new ArrayList<>(names);
+            // A null bind argument would make the query fail for every other name in it.
+            wanted.removeAll(Collections.singleton(null));
+            for (int start = 0; start < wanted.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, wanted.size());
+                readNamedRows(withinUser, cr, wanted.subList(start, end).toArray(new String[0]), found);
+            }
+        } catch (Exception e) {
+            VaLog.logError(TAG, "[Storage] getStrings Exception");
+        }
+
+        return found;
+    }
+
+    private static void readNamedRows(boolean withinUser, ContentResolver cr, String[] names,
+        ArrayMap<String, String> found) {
+        String selection = "name IN (" + TextUtils.join(",", Collections.nCopies(names.length, "?")) + ")";
+        try (Cursor cursor = withinUser
+            ? cr.query(StorageManager.Settings.contentUri, KEY_VALUE_COLUMN, selection, names, null)
+            : SettingsSqliteHelper.queryRows(KEY_VALUE_COLUMN, selection, names)) {
+            if (cursor == null) {
+                VaLog.logWarning(TAG, "[Storage] Can't get named values");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(NAME_INDEX);
+                // getString uses only the first matching row, so a later one must not replace it.
+                if (!found.containsKey(key)) {
+                    found.put(key, cursor.getString(VALUE_INDEX));
+                }
+            }
+        }
     }
 
     /**
